The certificate name page repeats the same work for every server it contacts: put up the wait cursor, make the call, restore the cursor, build an error box, stop. If one of those calls throws, the cursor is never restored, so the wizard looks busy from then on, even after a later successful attempt. The copies also make the Next step hard to follow and easy to get wrong when another check is needed. The wizard's cursor should always be restored, and failure handling should be written once. Titles, messages, order of checks and return values must stay as they are.

The Next step of this page contacts servers in five places. The Tree CA path makes two calls, PKIUtil.setOnlyCADataFromPing and PKIUtil.setKeyInfoFromPing. The server certificate path makes PKIUtil.setKeyInfoFromPing, for standard creation PKIWrap.GetServerInfo, and later setOnlyCADataFromPing against the signing CA. Each place saves the wizard's cursor, sets Cursor.WAIT_CURSOR, calls, puts the saved cursor back, tests the result against 0, builds an NMsgBox, shows it and returns -1.

The concrete fault is in the middle of that sequence. The call that restores the cursor is an ordinary statement after the ping, with no finally around it. If the ping throws an unchecked exception or an error, the restore never runs and the wizard keeps the wait cursor. I do not know how likely that is. PKIWrap is probably a thin layer over a library outside Java, where a link failure would surface in just this way, but the repair is right whatever the cause.

It gets worse on the next attempt. The sequence begins by asking the wizard for its current cursor, so after one thrown ping the saved cursor is itself the wait cursor. Suppose the first key information ping throws and the user presses Next again with a server that answers. Today the second pass saves WAIT_CURSOR, sets WAIT_CURSOR, gets 0 and then faithfully restores WAIT_CURSOR. With the restore in a finally block, the first pass puts the default cursor back before the exception leaves, and the second pass saves and restores that default cursor.

The other half of the problem is repetition. The same box, with SERVER_ERROR_TITLE and SERVER_ERROR_MSG formatted around a server name, is written out five times in slightly different layouts. The refusal box built from CERT_AUTHORITY_ERROR_MSG3 is written twice. Adding five separate finally blocks would cure the cursor but make the Next step longer still, and the next person to add a ping would have to copy all of it correctly. So I want the cursor rule and the error boxes to live in one place each.

I therefore give each kind of ping its own small private method: pingCAData, pingKeyInfo and pingMasterCA. Each runs its call under the wait cursor, restores the cursor in finally, shows the server error box when the result is not 0, and answers true or false. The caller reads as a condition followed by return -1, which leaves the decision to stop the page visible where the wizard's return value is produced.

I considered one generic runner that takes an object with a method to execute. In the style of this code that means anonymous classes at every call, and the locals they use would have to be final. It would save a few lines among three methods and make every caller noisier. Only saving the old cursor and setting the wait cursor are worth sharing, so those go into showWaitCursor, which returns the cursor to restore.

The order of events around a failure matters. Today the cursor is put back before the error box appears, so the user never faces a message under a busy pointer. In the new methods the finally block ends before the result is tested, so that order holds. The exception itself is not caught. It still travels to whoever receives it today, because hiding it behind the server error text would be a change nobody asked for.

The name in the message needs care, since it is not always the target server. For a standard server certificate with target FS1.sales and signing CA server CA1.admin, the last ping goes to CA1.admin with flag 3 and 2 years, and the box today names CA1.admin. pingCAData uses its server argument both for the call and for the box, and I pass caServer there, so a result of 5 still gives a box naming CA1.admin and a return of -1. On the Tree CA path the same method gets flag 1, 10 years and the entered server, as now.

For the boxes themselves I use two layers. showErrorBox takes finished texts and owns the NMsgBox construction, including the type 3 that every box on this page passes. showNamedErrorBox takes resource keys and one name, formats the message and hands it on. I keep them apart because messages without arguments, such as NICKNAME_ERROR_MSG and CERT_AUTHORITY_ERROR_MSG1, are used raw today. Sending them through MessageFormat could alter apostrophes or braces in the text. The too long name message has two numeric arguments, so it keeps its own MessageFormat call and goes straight to showErrorBox.

The failed object lookup chooses among three pairs of texts by PKICreationID: one for 0, one for 2 and an internal error for anything else. I move that choice into showLookupErrorBox without touching the conditions. The internal error pair stays unformatted, as it is today, and the catch block is left with showing the box and returning -1.

The permission check on a prospective signer deserves the same treatment, because it is done for the target server and again for the Tree CA with identical texts. checkCanSign asks PKIUtil.CanCASignForCurrentUser with the same shell and name and shows the same box on refusal. Both callers still stop with -1, so no signer gets through that is refused now. The status test between them, where anything other than 0 or 1 means the target server signs, stays exactly as it reads. PKIWrap.CAOperational still directly follows the successful GetServerInfo call, which I keep deliberately, since it probably reports on the last server asked.

One trap lies in the local variables. The server certificate path declares its own title and message, which exist only to feed these boxes. Once the boxes take their texts directly, both locals are dead and should go. The class also appears to have a title member of its own, since locals by that name are declared afresh here, so a forgotten assignment to title might still compile and overwrite it. I have to make sure that the duplicate name, refusal and missing CA server cases all stop using the locals. The local cursor variables disappear in the same way, while ret remains for the FindOrganizationalCA result.

Callers should notice nothing. The server certificate snapin builds the page, sets its summary page to 6 and reads getFullKMOObjectName, and the Tree CA snapin sets its own summary page. Neither touches the cursor or the boxes, every new method is private, and no signature changes. The box shown when reading the container's children fails also goes through showErrorBox, so that no NMsgBox is built by hand outside it on this page.

A test should replace the ping with one that throws and assert that the wizard's cursor equals the one it had before, and that the exception still comes out. It should then run a second, successful attempt and check that the cursor is not the wait cursor. For each ping, a nonzero result should give exactly one box with the current title and the right server name, and a return of -1. The case where the signing CA is not the target server is the one I most want covered. Refusal for the target server and refusal for the Tree CA should each be checked to name the CA that was refused.

@@ -305,8 +305,7 @@
 			}
 			catch ( SPIException spie )
 			{
-				NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString("NDS_ERROR_TITLE"), pki.getString("NDS_ERROR_MSG"), 3, null, null );
-				msg.show();
+				showErrorBox( pki.getString("NDS_ERROR_TITLE"), pki.getString("NDS_ERROR_MSG") );
 			}
 			Loc.setText( serverLabel, serverDNCombo, pki.getString( "SERVER_LABEL" ) );
 			serverPanel.add( serverDNCombo );
@@ -463,25 +462,7 @@
 		}
 		catch ( SPIException spie )
 		{
-			String title = new String();
-			String message = new String();
-			if ( PKICreationID == 0 ) {
-				title = pki.getString( "TREE_CA_SERVER_ERROR_TITLE" );
-				message = MessageFormat.format( pki.getString( "TREE_CA_SERVER_ERROR_MSG" ), new Object[] { server } );
-			}
-			else
-				if ( PKICreationID == 2 )
-				{
-					title = pki.getString( "SERVER_ERROR_TITLE" );
-					message = MessageFormat.format( pki.getString( "LOCATE_SERVER_ERROR_MSG" ), new Object[] { server } );
-				}
-				else
-				{
-					title = pki.getString( "INTERNAL_ERROR_TITLE" );
-					message = pki.getString( "INTERNAL_ERROR_MSG" );
-				}
-			NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), title, message, 3, null, null );
-			msg.show();
+			showLookupErrorBox( server );
 			return -1;
 		}
 		int pingFlag = 0;
@@ -509,34 +490,15 @@
 			// 10 years no code for how many years we are don't use this
 			years = 10;
 			// show ping.. may take some time to get to the CA server
-            Cursor cursor = super.wizard.getCursor();
-            // Each ping can be slow. The wait cursor is shown for the call, and the previous
-            // cursor is put back before any error box.
-            super.wizard.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-            ret = PKIUtil.setOnlyCADataFromPing(pingFlag, dataModel, server, years );
-            super.wizard.setCursor( cursor );
-			// inform the user if the server failed
-			if (ret != 0){
-				NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString( "SERVER_ERROR_TITLE" ), MessageFormat.format( pki.getString( "SERVER_ERROR_MSG" ), new Object[] { server } ), 3, null, null );
-				msg.show();
+			if ( !pingCAData( pingFlag, server, years ) )
 				return -1;
-			}
-
-            // get the selected keysize based on the server capabilities
-			cursor = super.wizard.getCursor();
-			super.wizard.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-            ret = PKIUtil.setKeyInfoFromPing( server, dataModel );
-            super.wizard.setCursor( cursor );
-			if (ret != 0){
-				NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString( "SERVER_ERROR_TITLE" ), MessageFormat.format( pki.getString( "SERVER_ERROR_MSG" ), new Object[] { server } ), 3, null, null );
-				msg.show();
+
+			// get the selected keysize based on the server capabilities
+			if ( !pingKeyInfo( server ) )
 				return -1;
-			}
 
 		} else if ( PKICreationID == 2 ) { // server creation
 
-			String title = new String();
-			String message = new String();
 			boolean doNext = true;
 			String certName = new String( objectNameField.getText() );
 			dataModel.setCertName( certName );
@@ -546,10 +508,8 @@
 			if ( kmoObjectName.length() > 64 ) {
 				Object errArgs[] = { new Integer( 64 - postpendedName.length() ), new Integer( certName.length() )};
 
-				NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString( "OBJECT_NAME_TOO_LONG_TITLE" ),
-						MessageFormat.format( pki.getString( "OBJECT_NAME_TOO_LONG_MSG" ), errArgs  ),
-						3, null, null );
-				msg.show();
+				showErrorBox( pki.getString( "OBJECT_NAME_TOO_LONG_TITLE" ),
+						MessageFormat.format( pki.getString( "OBJECT_NAME_TOO_LONG_MSG" ), errArgs ) );
 
 				return -1;
 			}
@@ -567,10 +527,7 @@
 				 doNext = ( !(fullKMOObjectName.equals(kmoNameEnum.nextElement())) );
 			if ( !doNext )
 			{
-				title = pki.getString( "NICKNAME_ERROR" );
-				message = pki.getString( "NICKNAME_ERROR_MSG" );
-				NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), title, message, 3, null, null );
-				msg.show();
+				showErrorBox( pki.getString( "NICKNAME_ERROR" ), pki.getString( "NICKNAME_ERROR_MSG" ) );
 				// This will end the loop and not create the kmo
 				return -1;
 			}
@@ -584,17 +541,8 @@
 			dataModel.setTargetServerDN(server);
 
             // determine the encryption key size based on the server capabilities
-            Cursor cursor = super.wizard.getCursor();
-            super.wizard.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-            ret = PKIUtil.setKeyInfoFromPing(server, dataModel);
-            super.wizard.setCursor( cursor );
-			if (ret != 0){
-				NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString( "SERVER_ERROR_TITLE" ),
-                        MessageFormat.format( pki.getString( "SERVER_ERROR_MSG" ), new Object[] {server} ), 3, null, null );
-
-				msg.show();
+			if ( !pingKeyInfo( server ) )
 				return -1;
-			}
 
 			// Look for a cert authority based on the scs information we retrieve from
 			// the existing set of certificate authorities in the tree
@@ -611,34 +559,16 @@
 				int CAStatus = 0;
 
 				// Get the CA status
-				int result;
-				// Cursor related
-                cursor = super.wizard.getCursor();
-                super.wizard.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-                // Ping only the master CA
-                result = PKIWrap.GetServerInfo( server, 1 );
-                super.wizard.setCursor( cursor );
-				if ( result != 0 )
-				{
-					NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString( "SERVER_ERROR_TITLE" ),
-                            MessageFormat.format( pki.getString( "SERVER_ERROR_MSG" ), new Object[] {server} ), 3, null, null );
-
-					msg.show();
+				if ( !pingMasterCA( server ) )
 					return -1;
-				}
 				CAStatus = PKIWrap.CAOperational();
 
 				// Any status other than 0 or 1 keeps the target server as signer, once the user is
 				// allowed to use it. Statuses 0 and 1 fall back to the Tree CA.
 				if ( ( CAStatus != 0 ) && ( CAStatus != 1 ) )
 				{
-					if ( !PKIUtil.CanCASignForCurrentUser( shell, server ))
-					{
-						message = MessageFormat.format( pki.getString( "CERT_AUTHORITY_ERROR_MSG3" ), new Object[] { server } );
-						NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString( "CERT_AUTHORITY_ERROR_TITLE" ), message, 3, null, null );
-						msg.show();
+					if ( !checkCanSign( server ) )
 						return -1;
-					}
 					dataModel.setSigningCADN(server);
 				}
 				else {
@@ -650,29 +580,19 @@
 					    ret = PKIWrap.FindOrganizationalCA( treeCADN );
 					    if ( ret != 0 )
 					    {
-						NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString( "CERT_AUTHORITY_ERROR_TITLE" ), pki.getString( "CERT_AUTHORITY_ERROR_MSG1" ), 3, null, null );
-						msg.show();
+						showErrorBox( pki.getString( "CERT_AUTHORITY_ERROR_TITLE" ), pki.getString( "CERT_AUTHORITY_ERROR_MSG1" ) );
 						return -1;
 					    }
 
 					// now  check out this Tree CA before committing to using it as the default CA...
-					if ( !PKIUtil.CanCASignForCurrentUser( shell, treeCADN[ 0 ] ) )
-					{
-						message = MessageFormat.format( pki.getString( "CERT_AUTHORITY_ERROR_MSG3" ),
-								new Object[] { treeCADN[0] } );
-						NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString( "CERT_AUTHORITY_ERROR_TITLE" ), message, 3, null, null );
-						msg.show();
+					if ( !checkCanSign( treeCADN[0] ) )
 						return -1;
-					}
 					// CA is settable here, set this to the tree CA
 					String treeCAServerDN = PKIUtil.findTreeCAServer( shell, treeCADN[0] );
 					// we should always find the tree CA server at this point in the game
 					//	if not then let the user know and don't let them create this object
 					if (treeCAServerDN == "") {
-						title = pki.getString( "CERT_AUTHORITY_ERROR_TITLE" );
-						message = MessageFormat.format( pki.getString( "CERT_AUTHORITY_ERROR_MSG2" ), new Object[] { server } );
-						NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), title, message, 3, null, null );
-						msg.show();
+						showNamedErrorBox( "CERT_AUTHORITY_ERROR_TITLE", "CERT_AUTHORITY_ERROR_MSG2", server );
 						return -1;
 					} else {
 					  	// I need to tell the data model this is the tree CA signing the server
@@ -695,17 +615,8 @@
 				String caServer = dataModel.getSigningCADN();
 				if ( debug )
 					System.out.println( "About to ping the server: " + server );
-	            cursor = super.wizard.getCursor();
-	            super.wizard.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-	            ret = PKIUtil.setOnlyCADataFromPing( pingFlag, dataModel, caServer, years );
-	            super.wizard.setCursor( cursor );
-				// inform the user if the server failed
-				if ( ret != 0 )
-				{
-					NMsgBox msg = new NMsgBox(super.wizard.getWizardParent(), pki.getString( "SERVER_ERROR_TITLE" ), MessageFormat.format( pki.getString( "SERVER_ERROR_MSG" ), new Object[] { caServer } ), 3, null, null );
-					msg.show();
+				if ( !pingCAData( pingFlag, caServer, years ) )
 					return -1;
-				}
 			}
 
 			// Check for the alternate name
@@ -832,6 +743,102 @@
 	 */
 
 
+	/**
+	 * Shows the error box of this page. Both texts are shown as they are given.
+	 */
+	private void showErrorBox( String boxTitle, String message ) {
+		NMsgBox msg = new NMsgBox( super.wizard.getWizardParent(), boxTitle, message, 3, null, null );
+		msg.show();
+	}
+
+	/**
+	 * Shows an error box whose message takes one name, such as that of a server or a CA.
+	 */
+	private void showNamedErrorBox( String titleKey, String messageKey, String name ) {
+		showErrorBox( pki.getString( titleKey ),
+				MessageFormat.format( pki.getString( messageKey ), new Object[] { name } ) );
+	}
+
+	/**
+	 * Tells the user that the server object was not found. The texts depend on the creation ID.
+	 */
+	private void showLookupErrorBox( String server ) {
+		if ( PKICreationID == 0 )
+			showNamedErrorBox( "TREE_CA_SERVER_ERROR_TITLE", "TREE_CA_SERVER_ERROR_MSG", server );
+		else if ( PKICreationID == 2 )
+			showNamedErrorBox( "SERVER_ERROR_TITLE", "LOCATE_SERVER_ERROR_MSG", server );
+		else
+			showErrorBox( pki.getString( "INTERNAL_ERROR_TITLE" ), pki.getString( "INTERNAL_ERROR_MSG" ) );
+	}
+
+	/**
+	 * Puts up the wait cursor and returns the cursor that must be put back afterwards.
+	 */
+	private Cursor showWaitCursor() {
+		Cursor previous = super.wizard.getCursor();
+		super.wizard.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+		return previous;
+	}
+
+	// Each ping below can be slow. The wait cursor is shown for the call, and the previous cursor
+	// is put back before any error box, also when the call throws. The result is false when the
+	// server failed and the user has been told.
+
+	private boolean pingCAData( int pingFlag, String server, int years ) {
+		int ret;
+		Cursor previous = showWaitCursor();
+		try {
+			ret = PKIUtil.setOnlyCADataFromPing( pingFlag, dataModel, server, years );
+		} finally {
+			super.wizard.setCursor( previous );
+		}
+		return checkPingResult( ret, server );
+	}
+
+	private boolean pingKeyInfo( String server ) {
+		int ret;
+		Cursor previous = showWaitCursor();
+		try {
+			ret = PKIUtil.setKeyInfoFromPing( server, dataModel );
+		} finally {
+			super.wizard.setCursor( previous );
+		}
+		return checkPingResult( ret, server );
+	}
+
+	private boolean pingMasterCA( String server ) {
+		int ret;
+		Cursor previous = showWaitCursor();
+		try {
+			// Ping only the master CA
+			ret = PKIWrap.GetServerInfo( server, 1 );
+		} finally {
+			super.wizard.setCursor( previous );
+		}
+		return checkPingResult( ret, server );
+	}
+
+	private boolean checkPingResult( int ret, String server ) {
+		// inform the user if the server failed
+		if ( ret != 0 ) {
+			showNamedErrorBox( "SERVER_ERROR_TITLE", "SERVER_ERROR_MSG", server );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the current user may have certificates signed by the given CA, and tells the
+	 * user if not.
+	 */
+	private boolean checkCanSign( String caName ) {
+		if ( !PKIUtil.CanCASignForCurrentUser( shell, caName ) ) {
+			showNamedErrorBox( "CERT_AUTHORITY_ERROR_TITLE", "CERT_AUTHORITY_ERROR_MSG3", caName );
+			return false;
+		}
+		return true;
+	}
+
 	private void setWizardButtons() {
 		if ( objectNameField.getText().length() == 0 ||
 				( ( PKICreationID == 0) &&
